The register button sends the request even when the phone/email field holds something the SMS button would reject, or when the verification code field is empty. Registration should check the account and require a code first, so these mistakes get an immediate toast instead of a server round trip.

In the zhuce branch of onClick, the checks cover only the password: empty password, a mismatch with a non-empty confirmation, the 6–12 length rule, then the agreement checkbox. mobileNum and smsCode are read but never checked before being passed to register. The SMS button already rejects anything that is neither RegexUtils.isMobileExact nor RegexUtils.isEmail, but the register button does not apply that rule. A user can type "123", leave the code blank, enter "abcdef" as the password, tick the box, and the request goes out with "123" and "".

I want one rule for what counts as an acceptable account, shared by both buttons. Copying the two-regex condition into the register branch would let the two copies drift apart. So I move it into a small private helper, isValidAccount, next to onClick, and the SMS branch and the register branch both call it. The SMS branch behaves exactly as before, because the helper is the negation of the old rejecting condition. For the code, an empty check is enough. The code's format is the server's business, and guessing its length here could reject valid codes. I trim before the empty check so that a field holding only spaces also counts as empty.

The new checks go first in the else-if chain, before the password checks. Account and code are what the user fills in first, and the toast should point at the first wrong field. The invalid account toast reuses the SMS button's text "您输入的手机号不正确" so both buttons say the same thing. The empty code toast is "验证码不能为空". The order comment above the chain has to list the two new checks. Nothing after the new checks changes, and the request arguments stay the same.

With "123", an empty code, "abcdef" and the box ticked, the register call happens today; afterwards the phone toast shows and nothing is sent. With a number that passes isMobileExact and a code of "  ", the new code shows the code toast. With a valid number, code "1234" and matching passwords, both old and new code reach the register call. A test should pin down these three cases and confirm the SMS button still accepts an email address.

@@ -224,6 +224,14 @@
             mHandler.postDelayed(runnable,1000);
         }
     };
+    /**
+     * Accepts an exact mobile number or an email address, the two forms both the SMS and the
+     * register request take.
+     */
+    private boolean isValidAccount(String account) {
+        return RegexUtils.isMobileExact(account)||RegexUtils.isEmail(account);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -231,7 +239,7 @@
                 String phone = mPhoneNum.getText().toString();
                 // Rejects the input only if it is neither an exact mobile number nor an email
                 // address, so either form is sent to getSms.
-                if(!RegexUtils.isMobileExact(phone)&&!RegexUtils.isEmail(phone)){
+                if(!isValidAccount(phone)){
                     Toast.makeText(this, "您输入的手机号不正确", Toast.LENGTH_SHORT).show();
                 }else {
                     RequestMethods.getInstance()
@@ -257,14 +265,18 @@
 
                 break;
             case R.id.zhuce:
-                 // Checks run in this order: empty password, mismatch with a non-empty
-                 // confirmation, length 6–12, then the agreement checkbox; the first that fails
-                 // shows its toast and stops.
+                 // Checks run in this order: phone number or email, empty SMS code, empty
+                 // password, mismatch with a non-empty confirmation, length 6–12, then the
+                 // agreement checkbox; the first that fails shows its toast and stops.
                  String userPwd = mMima.getText().toString();
                  userAffirmPwd = mShuruquerenmima.getText();
                  String smsCode = mYanzhengma.getText().toString();
                  String mobileNum = mPhoneNum.getText().toString();
-                    if(userPwd.toString().isEmpty()){
+                    if(!isValidAccount(mobileNum)){
+                        Toast.makeText(this, "您输入的手机号不正确", Toast.LENGTH_SHORT).show();
+                    }else if(TextUtils.isEmpty(smsCode.trim())){
+                        Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                    }else if(userPwd.toString().isEmpty()){
                         Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     }else if(userAffirmPwd.length()>0&&!userPwd.equals(userAffirmPwd.toString())){
                         Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
